Tapping a city whose value is missing or not a number closes the city picker without sending any event, so whoever opened it never gets an answer. The page should report a cancelled pick in that case, while valid cities keep working as today.

The row click handler builds its H5CityPickEvent inside a try block, with Integer.parseInt(cityPickModel.value) as one of the constructor arguments. When the value does not parse, the exception is raised before the event exists, so post is never reached. The catch only prints the stack trace, and the handler then goes on to track the tap and, as its own comment says, close the page. The page disappears having said nothing. A listener that opened it and waits for a result is probably left pending, since it can tell neither a pick nor a cancel from silence.

Back navigation already has an answer for leaving without a city: it posts a cancel event first. A tap that cannot produce a usable city ends the same way for the listener, so I call postCancelEvent from the catch. Posting a pick with a made-up number would be worse, because the receiver would take it for a real city. Keeping the page open is another option, but tapping the same row again would fail again, and it would change the closing behaviour the present comment describes. I leave tracking alone as well, since the user did tap that row.

With value "310100", both the present and the new lines post the event with 0, the label and 310100, then track and close. With value "abc", the present lines post nothing; the new ones print the trace, post the cancel event, then track and close. A null value, an empty string and a number too large for an int all raise the same NumberFormatException, so they take the same path. The parse fails before post is called, so a bad value yields the cancel event alone, never a pick followed by a cancel.

The class comment and the one inside the try both need to mention the new outcome. A test should tap a row with a valid value and expect a single pick event, then tap rows with null and non-numeric values and expect a single cancel event each, with the page closing every time. It still has to be checked that receivers treat a cancel after a tap just like one after back navigation; as it is the same event, they probably do.

@@ -3,8 +3,9 @@
  * fragment arguments and picks card or pick mode from "city_pick_type", along with the matching
  * IParams implementation. View setup then labels the title and tip by that mode and loads cities
  * through CityPickViewModel, whose LiveData feeds processData to fill the adapter and set the
- * status. A tap on a row posts an H5CityPickEvent with the city, tracks it and closes the page,
- * while back navigation posts a cancel event first.
+ * status. A tap on a row posts an H5CityPickEvent with the city, or a cancel event when the city
+ * value is not a valid int, then tracks the tap and closes the page. Back navigation also posts a
+ * cancel event first.
  */
 package com.cylavik.nc.citylist.modules.citypick.view;
 
@@ -161,13 +162,16 @@
                     return;
                 }
                 try {
-                    // The city value must parse as an int. A null or non-numeric value throws
-                    // NumberFormatException, so no event is posted, but tracking and closing still
-                    // happen. Example: value "310100" posts 310100 together with the label.
+                    // The city value must parse as an int. Example: value "310100" posts 310100
+                    // together with the label.
                     EventBus.getDefault().post(new H5CityPickEvent(0, cityPickModel.label,
                             "", Integer.parseInt(cityPickModel.value)));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    // A null or non-numeric value cannot be reported as a pick. The page still
+                    // closes below, so post a cancel instead of leaving the opener without any
+                    // event.
+                    postCancelEvent();
                 }
 
                 CityPickFragment.this.track(cityPickModel);
